Rows built from a QFilter always use the QFilter's property names as field names. Callers whose QFilter properties differ from the field keys the filter condition is evaluated against (an alias, or a base-data field versus its id) cannot use the builder without rebuilding the QFilter first. Callers should be able to supply a rename table for row field names, while existing use stays exactly as it is.

Today `buildRow` passes `filter.getProperty()` straight to `setFieldName`, and its comment says the field name is copied from the QFilter unchanged. The only entry point is the one-argument constructor, so the field names in the resulting `FilterCondition` are tied to whatever names were used when the QFilter was built. Query code often writes properties differently from the field keys the condition is later read against. A base-data field may be queried as `org` but keyed as `org.id`, or an alias may be used in the query. The caller then has two poor choices: build a second QFilter tree, or walk and patch the returned rows.

I want an optional rename table given at construction time: a `Map<String, String>` from QFilter property to row field name. Every row is created in `buildRow`, including rows for nests, since `buildRows` recurses into `buildRow` for each nest filter. So a lookup there covers every row in any and/or tree. I keep the existing constructor and have it delegate with `null`, so `new FahFilterConditionBuilder(qfilter).build()` produces the same rows as now. I considered a `Function` mapper. I chose a plain map because a lookup table is what callers really have, and the builder can leave unknown names alone without asking each caller to code that fallback. A protected hook method would need subclassing for a plain rename, which is heavier for callers.

On edge cases: a null map, a property missing from the map, and a null property all keep the QFilter's property as it is. A key that maps to null is treated as missing, not as a null field name. Compare type, values, brackets and logic are unaffected. The expression path in `build` sets the SQL text directly and does not go through `buildRow`, so no renaming happens there. I will say that in the field comment rather than try to rewrite SQL text. The map is held as given and read on each build, which matches how `qFilter` is handled. The `buildRow` comment has to change, because the field name is no longer always copied unchanged. I also need a `java.util.Map` import.

Example: `new QFilter("fbizdate", ">=", d).and(new QFilter("org", "=", 1L))` now yields rows with field names `fbizdate` and `org`. With the map `{org -> org.id}` it yields `fbizdate` and `org.id`, with the same `(` / `)` brackets and logic "0" on the first row as before. A test should cover this mapped case, the unmapped case through the old constructor, and a nested `or` where only the nest's property is mapped. Together these show that renaming reaches rows built recursively and leaves the rest alone.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.entity.filter.FilterValue;
@@ -26,8 +27,20 @@
      */
     protected final QFilter qFilter;
 
+    /**
+     * Optional rename table from QFilter property to row field name, held as given and read on
+     * each build call. Names without an entry (or mapped to null) are used unchanged; a pure SQL
+     * expression filter is set as filter text and is not renamed.
+     */
+    protected final Map<String, String> fieldNameMap;
+
     public FahFilterConditionBuilder(QFilter qFilter) {
+        this(qFilter, null);
+    }
+
+    public FahFilterConditionBuilder(QFilter qFilter, Map<String, String> fieldNameMap) {
         this.qFilter = qFilter;
+        this.fieldNameMap = fieldNameMap;
     }
 
     /**
@@ -85,12 +98,20 @@
 
     /**
      * A Collection or Object[] value gives one FilterValue per element (for example [1,2] gives
-     * two), a single value gives one, and null gives an empty list; the field name and compare
-     * type are copied from the QFilter unchanged.
+     * two), a single value gives one, and null gives an empty list; the compare type is copied
+     * from the QFilter unchanged, and the field name is the property renamed through
+     * fieldNameMap when it has a non-null entry there, otherwise the property itself.
      */
     protected SimpleFilterRow buildRow(QFilter filter) {
         SimpleFilterRow row = new SimpleFilterRow();
-        row.setFieldName(filter.getProperty());
+        String fieldName = filter.getProperty();
+        if (fieldNameMap != null && fieldName != null) {
+            String mapped = fieldNameMap.get(fieldName);
+            if (mapped != null) {
+                fieldName = mapped;
+            }
+        }
+        row.setFieldName(fieldName);
         row.setCompareType(filter.getCP());
         List<FilterValue> values = new ArrayList<>(1);
         Object value = filter.getValue();
